The catalog tests check the wine category screen one row at a time: row 0 (白酒) opens Cid "101", row 1 opens 啤酒, row 4 (滋补/保健酒) only toasts. Rows 2, 3 and 5 are never exercised. Nothing checks that the pop-up category tree and the row list name the same sub-categories in the same order. The empty row's "starts nothing" is only a comment. I want a test that walks every sub-category row and checks all of this, so a regression in any row or in the tree shows up.

The first test, categoryScreenListsSubCategoriesAddsToCartAndOpensThem, covers a lot. It reads the six rows of FL_Menu_ListView and checks the titles of row 0 and row 4. It clicks two look buttons. It then opens the pop-up tree and compares group 0's child 0 (白酒) and, through a flat-position click, child 4 (滋补/保健酒) with the rows. Everything else about the rows is taken on trust. Rows 2, 3 and 5 are only known through the count of six. Their look buttons are never pressed, and their names are never compared with the tree.

One part of the test is weaker than its comment. After the empty row's look button is clicked, the comment says it "only toasts and starts nothing". Only the toast text is asserted. A stray start would probably still surface indirectly, because the next getNextStartedActivity call is meant for the first row's intent and would likely return the wrong one. The failure would then point at the Cid line rather than at the empty row. A direct assertNull on the started activity right after the empty click makes the comment true as written and puts the failure in the right place.

The real gap is coverage across rows. The screen builds each row with its own goods grid, and its look button branches on whether that grid has goods. A mistake in the branch, such as an off-by-one, a Cid read from the wrong list, or a wrong toast for one row, can easily survive the two rows that are tested now. The pop-up tree is built from the shop's category tree. The row list comes from its own sub-category request. Nothing states that the two agree beyond positions 0 and 4.

I plan to add one new test that opens the screen the way a user does with openWine. It takes the row count and asserts it is 6, which matches the first test. It then opens the pop-up menu and asserts that group 0 has exactly as many children as there are rows. For each index i, it builds row i with a null convertView, as the other tests do, and compares the row's FL_Menu_title with the renwutext of tree child (0, i). Then it presses the row's look button and checks the result.

An empty row must add exactly one toast, reading "此分类下没有商品，去看看别的吧亲。", and must start no activity. A row with goods must start ChildCommodityActivity with a non-null string extra Cid. Each such Cid must be new, collected in a set so that two rows pointing at the same sub-category fail. After the loop, the test asserts that at least one row was empty, since row 4 is known to be, and that "101" was among the Cids, which ties the loop back to row 0's known value.

For the toast check I use ShadowToast.shownToastCount() before and after the click. I do not reset the shadow. Checking only getTextOfLatestToast would be weak because every empty row shows the same text: a second empty row that toasted nothing would still find the previous row's toast as the latest. With the count, a missing toast shows up as a count that did not rise. I check the count only for empty rows. The non-empty branch is described only as opening the sub-category, so I do not claim it shows no toast.

Deciding whether a row is empty needs care. The first test reads row 0's grid adapter count, but it never looks at an empty row's grid. I cannot be sure the screen sets an adapter at all when a sub-category has no goods. So the test counts a row as empty when the grid's adapter is null or has a count of zero. This avoids a NullPointerException that would hide the real assertion.

The dispatcher check in the first test only covers rebinding row 1. The new loop rebinds all six rows, so I record dispatchers() before it and require the same count afterwards. This extends the existing guarantee, that a rebound row's goods grid starts no new request threads, to every row. It uses the existing helper and adds no new mechanism.

Opening the pop-up is now needed in two tests. Today it is inline in the first test: idle 500 ms, click rlmenu_popup, take the application's latest PopupWindow, assert it is showing, and find R.id.list. I want to move this into a small private helper that returns the ExpandableListView. The first test then keeps its remaining assertions unchanged: seven groups, 休闲食品, 白酒, and the child-4 click. The helper also asserts the popup is not null before calling isShowing. Without that, a missing popup would fail with an NPE instead of an assertion. I keep the comment about where Robolectric records the popup next to the lines it explains.

Another option is to click each tree child and compare the intent it starts with the row's intent. I am leaving that out. The tree click's extras are only proven through ChildCommodityActivity's title in the first test. Asserting that the tree passes Cid in the same form would be a guess about code I have not pinned down. Comparing visible titles between tree and rows already covers the agreement I care about, and the first test still exercises the tree click itself.

A small helper, rowTitle, reads FL_Menu_title from a row view, so the loop does not repeat the cast-and-toString chain. The first test keeps its own inline title checks, since rewriting them adds nothing. The new test and the helpers need assertNotNull, HashSet and Set, so those imports come in. They follow the file's grouping of static asserts first, then library imports grouped by package.

Here is how the new test behaves on two rows. Row 0 is 白酒, with three goods in its grid. Its title matches tree child (0, 0), which is 白酒. Its look button starts ChildCommodityActivity with Cid "101", so the set gains "101" and the toast count is not checked. Row 4 is 滋补/保健酒. Its title matches tree child (0, 4), and its grid is empty or has no adapter. The toast count rises by one, the latest toast is the empty-category text, and getNextStartedActivity returns null. If the screen later built row 4's look button from the wrong sub-category, one of these checks would fail. The same holds if the tree lost a child, because the children count would no longer equal 6.

Nothing that already passes is loosened. The first test keeps every assertion and gains the null check after the empty row's click. The other tests are untouched, apart from sharing nothing with the new helpers. The offline test still clicks rlmenu_popup inline and asserts that no popup appears. It deliberately does not use the helper, since the helper asserts that a popup is showing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkDispatcher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +92,7 @@
         empty.findViewById(R.id.FL_btn_look).performClick();
         // Its look button only toasts and starts nothing.
         assertEquals("此分类下没有商品，去看看别的吧亲。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wine).getNextStartedActivity());
         // The first row's look button opens ChildCommodityActivity with Cid "101" as a string
         // extra.
         first.findViewById(R.id.FL_btn_look).performClick();
@@ -96,12 +101,7 @@
         assertEquals("101", child.getStringExtra("Cid"));
 
         // the pop-up menu shows the shop's category tree; a child opens its goods screen
-        Phone.idle(500);
-        wine.findViewById(R.id.rlmenu_popup).performClick();
-        // Robolectric records the latest PopupWindow on the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ExpandableListView menu = (ExpandableListView) popup.getContentView().findViewById(R.id.list);
+        ExpandableListView menu = openMenu(wine);
         ExpandableListAdapter tree = menu.getExpandableListAdapter();
         // Seven top-level groups; group 1 is 休闲食品 and group 0's first child is 白酒.
         assertEquals(7, tree.getGroupCount());
@@ -119,6 +119,51 @@
         // The goods load after a reply, so the empty note appears only once it arrives.
         assertTrue(Phone.idleUntil(() -> note.getVisibility() == View.VISIBLE));
         assertEquals("此分类下没有商品，去看看别的吧", note.getText().toString());
+    }
+
+    @Test
+    public void everySubCategoryRowMatchesTheMenuTreeAndItsLookButton() throws Exception {
+        FenleiMenuActivity wine = openWine();
+        ListView rows = (ListView) wine.findViewById(R.id.FL_Menu_ListView);
+        int count = rows.getAdapter().getCount();
+        assertEquals(6, count);
+        // The pop-up tree's wine group lists the same sub-categories, in the same order, as the rows.
+        ExpandableListView menu = openMenu(wine);
+        ExpandableListAdapter tree = menu.getExpandableListAdapter();
+        assertEquals(count, tree.getChildrenCount(0));
+        long dispatchers = dispatchers(); // rebinding every row starts no new request threads
+        Set<String> cids = new HashSet<>();
+        int empties = 0;
+        for (int i = 0; i < count; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            String title = rowTitle(row);
+            View child = tree.getChildView(0, i, i == count - 1, null, menu);
+            assertEquals(title, ((TextView) child.findViewById(R.id.renwutext)).getText().toString());
+            GridView goods = (GridView) row.findViewById(R.id.Menu_GridView);
+            boolean empty = goods.getAdapter() == null || goods.getAdapter().getCount() == 0;
+            int toasts = ShadowToast.shownToastCount();
+            row.findViewById(R.id.FL_btn_look).performClick();
+            Intent started = shadowOf(wine).getNextStartedActivity();
+            if (empty) {
+                // An empty sub-category toasts once and starts nothing.
+                assertEquals(title + " toasts once", toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("此分类下没有商品，去看看别的吧亲。", ShadowToast.getTextOfLatestToast());
+                assertNull(title + " starts nothing", started);
+                empties++;
+            } else {
+                // A sub-category with goods opens ChildCommodityActivity with its own Cid.
+                assertNotNull(title + " opens its goods", started);
+                assertEquals(ChildCommodityActivity.class.getName(), started.getComponent().getClassName());
+                String cid = started.getStringExtra("Cid");
+                assertNotNull(title + " passes a Cid", cid);
+                assertTrue(title + " has its own Cid", cids.add(cid));
+            }
+        }
+        // Row 4 is known to be empty and row 0 to open Cid "101".
+        assertTrue(empties >= 1);
+        assertTrue(cids.contains("101"));
+        assertEquals(count - empties, cids.size());
+        assertEquals(dispatchers, dispatchers());
     }
 
     @Test
@@ -228,6 +273,11 @@
         return new Intent().putExtra("cid", 1).putExtra("title_name", "酒类商城");
     }
 
+    /** The sub-category name shown on a category row. */
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.FL_Menu_title)).getText().toString();
+    }
+
     /**
      * Counts live Volley NetworkDispatcher threads; starting a RequestQueue adds its own, so a new
      * queue shows as a rise in this count.
@@ -248,4 +298,15 @@
         assertTrue(Phone.idleUntil(() -> rows.getAdapter() != null));
         return wine;
     }
+
+    /** Opens the category screen's pop-up tree menu once the tree has had time to load. */
+    private static ExpandableListView openMenu(FenleiMenuActivity wine) {
+        Phone.idle(500);
+        wine.findViewById(R.id.rlmenu_popup).performClick();
+        // Robolectric records the latest PopupWindow on the application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return (ExpandableListView) popup.getContentView().findViewById(R.id.list);
+    }
 }
